The outgoing-call row keeps its table-to-column mapping in two separate places. getColumns spells out the table names and column names in a nested ternary, and buildValues repeats the same four string literals in its own if/else. Nothing ties the two together, so a typo or a later change to one of them would quietly make the row declare one column and write another. The mapping should live in one place that both methods read. Nothing callers see may change: the same tables, column names, values, null results and unchanged ContentValues for unknown tables.

This row connects the outgoing-call-number permission to two database tables. In "settings" the mode is stored under s_ocall. In "interception_info" the interception flag is stored under i_ocall. Two methods depend on that mapping. getColumns tells the framework which column the row owns in a given table. buildValues fills a ContentValues for that table. The header comment promises that buildValues writes the column getColumns names for the same table. At present that holds only because the same four string literals are typed twice, once in each method.

getColumns uses a nested ternary across several wrapped lines. If the table is "settings" it returns a fresh array holding "s_ocall". Otherwise, if the table is "interception_info", it returns an array holding "i_ocall". Otherwise it returns null. buildValues tests the same two table names in an if/else chain and puts either settings.getOption(permission) under "s_ocall" or settings.isIntercepted(permission) under "i_ocall". For any other table it returns values untouched. The two methods agree today, but only by hand. Misspell a table in one of them, rename a column in only one, or add a third table to getColumns and not to buildValues, and it still compiles. The row would then declare a column it never fills, or write a key nobody asked for. The ternary layout also makes it hard to see at a glance which column belongs to which table.

My plan is to give the mapping one home. The two table names and two column names become private static final constants, and one private static lookup, columnFor, turns a table name into the row's column or null. getColumns wraps that result in a one-element array, or returns null when the lookup returns null. buildValues asks the same lookup which column to write. The column name it puts is therefore, by construction, the one getColumns reports for that table. The header comment's promise then follows from the structure of the code, not from careful typing.

buildValues cannot become fully table-driven, because the value differs in kind between the two tables. The settings column receives whatever getOption returns, and the interception column receives a boolean from isIntercepted. ContentValues.put picks its overload from the argument's static type. A single generic "value for column" helper would have to return Object, and put has no Object overload. So buildValues keeps two put calls. It first returns values unchanged when columnFor gives null. Otherwise it chooses between the two calls by comparing the looked-up column with the settings column constant. The key it writes is always the looked-up column, so the name cannot drift, and each put call keeps the exact argument expression it has today.

Another option would be a static Map from table name to column. With only two entries the map adds a static initialiser and a mutable collection, and buys nothing over two equals checks. It also does not help with the per-table value type. A private method with early returns is easier to read than the ternary and avoids those costs. An enum over the tables would be heavier still, and it would have to live in this file with no other user, so I leave that out as well.

getColumnCount returns the literal 1 today. It describes the same shape the mapping has: one column per table. I give that number a named constant next to the column constants and return it from getColumnCount. The value stays 1. The constant just makes it obvious that the count matches the single-element arrays getColumns builds. If the row ever owned two columns in a table, both facts would sit side by side.

Callers notice no difference. PermissionRowMap still registers the row through OutgoingCallPermission.create(), and neither create nor the constructor changes. getColumns keeps its signature and its results. Calling getColumns("settings") returns an array holding "s_ocall" both now and afterwards, and getColumns("interception_info") returns one holding "i_ocall". A null table name gives null today because "settings".equals(null) is false, and it still gives null because columnFor uses the same constant.equals(table) pattern. An unknown name such as "Settings" with a capital S also gives null in both versions, since the comparison stays case-sensitive.

For buildValues, take the table "interception_info" and a settings object whose isIntercepted returns true for this permission. Today the else-if branch runs and values gains the pair i_ocall = true. Afterwards columnFor returns "i_ocall", which does not equal the settings column, so the second put runs and values gains the same pair i_ocall = true. With the table "settings", both versions put the result of getOption(permission) under s_ocall. With the table "call_log", or any other name, both versions return the same ContentValues instance with nothing added.

One edge case I need to protect is an unknown table combined with a null settings argument. Today the method never touches settings for such a table, so it returns without a NullPointerException. The new version checks columnFor first and returns early when it is null, before any settings call, so that stays true. With a known table and null settings, both versions dereference settings and fail the same way. I am not adding a guard there, because that behaviour is unchanged and is not what this task is about.

The constants are private. Nothing outside the class uses the literals through this class, and making them public would turn the database column names into API I would have to maintain. columnFor is private and static. It uses no instance state, and keeping it private means the only way to reach the mapping from outside is still getColumns, which already returns a fresh array on each call so callers cannot change the row's view.

getSettingColumns, getDataTypes, getValueFor and getDescriptions keep returning null. They are about custom values and data types, which this row does not have, and they play no part in the table mapping. applySetting and applyDefault are also untouched. They work on PrivacySettings, not on column names.

Some comments have to follow. The file header already says buildValues writes the column getColumns names. I extend it to say both read one mapping, so a later reader edits the constants and not the methods. The single-sentence class Javadoc gains a line naming the two tables the row covers. The comment inside getColumns about unknown or null table names still holds and stays. The one in buildValues is reworded to say that only the column getColumns names for the table is put.

A test should pin the agreement the change is meant to guarantee. For each of "settings", "interception_info", null and an unrelated name, the keys that buildValues adds to an empty ContentValues should equal the elements of getColumns for that table, or nothing when getColumns returns null. A second check should confirm that the value written under i_ocall follows isIntercepted and the one under s_ocall follows getOption. That would catch a swapped branch in the column comparison. A last case should pass an unknown table with null settings and assert that the same ContentValues comes back without an exception.

@@ -3,7 +3,9 @@
  * "interception_info". create() binds the row to Permission.OUTGOING_CALL_NUMBER. Like the
  * incoming-call row, it declares no data types, values or descriptions (null from each), is not
  * required, and keeps no custom value. applyDefault therefore changes nothing, and applySetting
- * only records the mode. buildValues writes the column that getColumns names for the same table.
+ * only records the mode. buildValues writes the column that getColumns names for the same table:
+ * both read the single table-to-column mapping held in the constants and columnFor below, so a
+ * table or column name is changed in exactly one place.
  */
 package eu.mirirel.permission.rows;
 
@@ -17,9 +19,27 @@
 
 /**
  * The Class OutgoingCallPermission.
+ * <p>
+ * Owns one column in each of two tables: the mode in "settings" and the interception flag in
+ * "interception_info".
  */
 
 public final class OutgoingCallPermission  extends DefaultPermissionRow {
+
+    /** Name of the table that stores the chosen mode. */
+    private static final String TABLE_SETTINGS = "settings";
+
+    /** Name of the table that records whether the permission is intercepted. */
+    private static final String TABLE_INTERCEPTION = "interception_info";
+
+    /** Column of {@link #TABLE_SETTINGS} holding the mode. */
+    private static final String COLUMN_SETTING = "s_ocall";
+
+    /** Column of {@link #TABLE_INTERCEPTION} holding the interception flag. */
+    private static final String COLUMN_INTERCEPTION = "i_ocall";
+
+    /** Number of columns the row owns in each of its tables. */
+    private static final int COLUMNS_PER_TABLE = 1;
 
     /**
      * Creates new OutgoingCallPermission instance.
@@ -43,7 +63,7 @@
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return COLUMNS_PER_TABLE;
     }
 
     @Override
@@ -66,10 +86,27 @@
     @Override
     public String[] getColumns(final String table) {
         // Unknown or null table names give null, so the row supplies no column for them.
-        return "settings".equals(table) ? new String[] {
-                "s_ocall" } : "interception_info".equals(
-                        table) ? new String[] {
-                                "i_ocall" } : null;
+        final String column = columnFor(table);
+        return column == null ? null : new String[] {
+                column };
+    }
+
+    /**
+     * Looks up the single column this row owns in the given table. getColumns and buildValues
+     * both go through this lookup, so the column declared for a table is always the one written
+     * for it.
+     *
+     * @param table the table name, may be null
+     * @return the column name, or null if the row has no column in that table
+     */
+    private static String columnFor(final String table) {
+        if (TABLE_SETTINGS.equals(table)) {
+            return COLUMN_SETTING;
+        }
+        if (TABLE_INTERCEPTION.equals(table)) {
+            return COLUMN_INTERCEPTION;
+        }
+        return null;
     }
 
     @Override
@@ -105,12 +142,16 @@
 
     @Override
     protected ContentValues buildValues(final String table, final ContentValues values, final PrivacySettings settings) {
-        // Only the column matching the table name is put. Values for other tables are returned
-        // unchanged.
-        if ("settings".equals(table)) {
-            values.put("s_ocall", settings.getOption(permission));
-        } else if ("interception_info".equals(table)) {
-            values.put("i_ocall", settings.isIntercepted(permission));
+        // Only the column that getColumns names for the table is put. Values for other tables are
+        // returned unchanged, without touching settings.
+        final String column = columnFor(table);
+        if (column == null) {
+            return values;
+        }
+        if (COLUMN_SETTING.equals(column)) {
+            values.put(column, settings.getOption(permission));
+        } else {
+            values.put(column, settings.isIntercepted(permission));
         }
         return values;
     }
